A purchase order line holds the ordered, received and booked counts, but it cannot say what is still open. Comparing the booked amount with the full ordered quantity goes wrong once part of the line has already arrived. The line should tell how much is outstanding, how much would stay open after the current booking, and whether that booking completes it. It should also step the booked amount within those limits, respecting the counter lock, say whether a step up or down is possible, and turn booked items into received ones. Existing getters, setters and parcelled data must keep working as they do.

The order line today is a plain holder of counts. getOrderedQty returns mOrderedQty, setBookedItemsAmount stores whatever number it is given, and nothing near them relates one count to another. The question a receiving screen asks most, how many pieces are still expected, has no answer in this class, so each caller has to do the subtraction itself or leave it out.

That omission matters, because I know that the details activity decides whether a line is finished by comparing the booked amount with the ordered quantity, while the adapter raises the received count by each booked amount. The comparison is right for a line delivered in one go. It is wrong for a line that arrives in two deliveries, since the earlier pieces are not part of it.

Take a line with 10 ordered, 6 received and 4 booked now. With the present accessors the comparison is 4 against 10, so the line looks unfinished although the booking brings it to exactly 10. With the new methods getOutstandingQty gives 4, getUnbookedQty gives 0, and isCompleteAfterBooking returns true. The right answer depends on three counts that all live in this object, which is why I want the calculation here.

I build everything on two derived numbers. The outstanding quantity is ordered minus received, never below zero, so a line that received 12 of 10 reports nothing open instead of minus two. The unbooked quantity takes the booked amount off that and is also held at zero. Completion is then simply that the unbooked quantity is zero, and no second formula exists that could drift away from the first.

A consequence is that a line with nothing ordered counts as complete, and so does one fully received with nothing booked. I think that is the honest reading of the question, because nothing is left to wait for in either case. A caller that only wants to react to an actual booking can still look at the booked amount first, so I state this in the comment and do not fold another condition into the result.

The second gap is the counter. setBookedItemsAmount takes any int, so a step computed outside can go past what is expected or below zero. With 10 ordered, 6 received and 3 booked, a step of plus five through the setter leaves 8 booked, 14 pieces against 10. With 2 booked, a step of minus five leaves minus three. Neither result is refused by the setter.

I could put limits into the setter itself, but that would change what present callers get. Suppliers probably do deliver more than was ordered now and then, and the setter is the way to record that. It would also make the outcome depend on the order of calls, because a booked amount set before the ordered quantity would be cut to zero on a new instance. So the setter keeps storing the number as given, and the limits go into a separate method.

That method is adjustBookedItemsAmount, which applies as much of the step as fits and returns the part it applied. In the first case above it adds 1 and leaves 4 booked; in the second it returns minus two and leaves 0. Returning the applied part lets a caller notice a shortened step without reading the amount before and after. A step of zero falls into the downward branch and changes nothing.

An amount that is already beyond the limit needs care. If the setter has put 7 on a line with 4 outstanding, a step up must not quietly pull the amount back to 4. Because the upward branch adds the smaller of the step and the unbooked quantity, which is zero here, the amount stays at 7. Downward steps still work from there, one piece at a time if need be. A negative amount is likewise not pushed any lower.

The counter lock belongs in the same place. The adapter already disables both buttons while the lock is set, and a stepping method that ignored it would be a way around that. So adjustBookedItemsAmount returns 0 for a locked line. canBookMore and canBookLess combine the lock with the room in each direction, so a screen can grey out the plus button at the limit and the minus button at zero using the same rules the step obeys.

There is a trap in the order of events. Suppose 10 are ordered, 6 received and 2 booked, so 2 remain unbooked. If received is raised to 8 while the booked amount stays at 2, the same two pieces are subtracted twice, the unbooked quantity drops to 0 and the line wrongly counts as complete. A caller that switches to the new check therefore has to ask before raising the received count, or clear the booked amount along with it.

To make the safe path the easy one, I add receiveBookedItems, which moves the booked amount into received and resets it to zero in one call. In that example it returns 2, leaves 8 received and 0 booked, and the unbooked quantity is 2 before and after. An amount of zero or less moves nothing and returns 0. It does not look at the lock, since the lock guards the counter and a caller may well hold it while a booking is being processed, and it leaves the booked flag to setIsBooked.

I leave the backordered count out of the arithmetic. setBackorders just stores a number, and whether those pieces are already excluded from the ordered quantity is a question for whoever fills the object, so subtracting them here would be a guess. None of the new values is stored either. They are worked out on each call from fields that exist already, so the parcel sequence needs no new entry, and the class comment says so.

Tests should pin the 10, 6, 4 case as complete and the 10, 6, 2 case as not complete, both before and after receiveBookedItems. They should cover steps that are cut short in each direction with their return values, a locked line that refuses both, an over-booked line that a step up leaves alone, and an over-received line that reports zero outstanding. One more check should confirm that setBookedItemsAmount still accepts a number above the limit. Moving the activity and the adapter over to these methods is a separate step, and until then they behave as they do now.

@@ -4,6 +4,8 @@
  * serves as a multi-type list item, since getItemType turns the booked flag into TYPE_BOOKED or
  * TYPE_NOT_BOOKED so a list adapter can pick a row layout from it. Setting the UPC code clears the
  * booked flag, so callers that need a booked item must call setIsBooked after setUpcCode.
+ * The outstanding and unbooked quantities are worked out from the ordered, received and booked
+ * counts on every call; they are not stored and do not travel in the Parcel.
  */
 package com.bravara.data.purchase_order;
 
@@ -44,6 +46,41 @@
 
     }
 
+    /**
+     * Steps the booked amount by delta, but not above what is still outstanding and not below
+     * zero. An amount that setBookedItemsAmount has already put beyond the limit is left alone by
+     * a step up. A locked counter does not move at all.
+     *
+     * @return the part of delta that was really applied, 0 if nothing changed
+     */
+    public int adjustBookedItemsAmount(int delta) {
+        if (mCounterIsLocked) {
+            return 0;
+        }
+        int applied;
+        if (delta > 0) {
+            applied = Math.min(delta, getUnbookedQty());
+        } else {
+            applied = Math.max(delta, -Math.max(0, mBookedItemsAmount));
+        }
+        mBookedItemsAmount += applied;
+        return applied;
+    }
+
+    /**
+     * True if adjustBookedItemsAmount can take at least one item off the booked amount.
+     */
+    public boolean canBookLess() {
+        return !mCounterIsLocked && mBookedItemsAmount > 0;
+    }
+
+    /**
+     * True if adjustBookedItemsAmount can add at least one item to the booked amount.
+     */
+    public boolean canBookMore() {
+        return !mCounterIsLocked && getUnbookedQty() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +140,14 @@
         return mOrderedQty;
     }
 
+    /**
+     * Ordered items that have not been received yet. The booked amount is not taken off here, and
+     * a line that received more than was ordered gives 0.
+     */
+    public int getOutstandingQty() {
+        return Math.max(0, mOrderedQty - mReceived);
+    }
+
     public int getReceived() {
         return mReceived;
     }
@@ -111,10 +156,44 @@
         return mSKU;
     }
 
+    /**
+     * Items that stay outstanding once the booked amount has been received as well, never below 0.
+     * The booked amount must not be part of the received count yet, or it is taken off twice.
+     */
+    public int getUnbookedQty() {
+        return Math.max(0, getOutstandingQty() - mBookedItemsAmount);
+    }
+
     public String getUpcCode() {
         return mUpcCode;
     }
 
+    /**
+     * True if received and booked items together cover the ordered quantity. A line with nothing
+     * outstanding is complete even when nothing is booked. Ask this before the booked amount is
+     * added to the received count by hand; receiveBookedItems keeps the answer the same.
+     */
+    public boolean isCompleteAfterBooking() {
+        return getUnbookedQty() == 0;
+    }
+
+    /**
+     * Moves the booked amount into the received count and resets it to 0, so that the same items
+     * are never counted in both. The booked flag and the counter lock are neither checked nor
+     * changed.
+     *
+     * @return the number of items moved, 0 if nothing was booked
+     */
+    public int receiveBookedItems() {
+        if (mBookedItemsAmount <= 0) {
+            return 0;
+        }
+        int moved = mBookedItemsAmount;
+        mReceived += moved;
+        mBookedItemsAmount = 0;
+        return moved;
+    }
+
     public void setBackOrderId(int backOrderId) {
         mBackOrderId = backOrderId;
     }
@@ -123,6 +202,10 @@
         mBackorders = backorders;
     }
 
+    /**
+     * Stores the amount as given, without any limit and regardless of the counter lock. Use
+     * adjustBookedItemsAmount to stay within the outstanding quantity.
+     */
     public void setBookedItemsAmount(int bookedItemsAmount) {
         mBookedItemsAmount = bookedItemsAmount;
     }
